The four entry tiles on the punch-the-clock screen are each wired by hand in five separate spots: declaration, lookup, click handling, hiding and showing. The number the server uses for a tile sits far from the view and the screen it belongs to, so adding or renumbering a tile means matching scattered lines, and a missed one leaves a tile that never hides or opens nothing. Please describe each tile in a single place and have the rest of the screen follow from that. Which tiles appear for a given reply, and what each opens, must stay exactly as today.

The screen has four tiles, and everything about a tile is spread over the class. Each has its own ConstraintLayout field, its own findViewById line in initView, its own click listener in initData, its own setVisibility(View.GONE) in the reply callback and its own loop that looks for one number. That makes five spots per tile, and nothing connects them except that the same field name turns up in each.

The fact that really matters is the pairing of a server code with a view and a target activity: 1 is the punchcard tile, 2 is zhuli, 3 is introduce, 4 is the public class. Today the first half of that pairing exists only as a literal inside a loop condition in the callback, and the second half only as a class literal inside a lambda in initData. To answer what code 3 does, I have to read the callback, note the field, and then look for that field's listener.

The cost shows when a tile is added. If I forget the hide line, the tile stays visible after the server drops its code, because the hide step is what makes a later reply able to take a tile away. If I forget the listener, the tile appears and does nothing when tapped. The compiler catches neither slip, since each line is valid by itself. The four loops are also identical apart from a number and a field, which is the kind of text where a copied line keeps the wrong name.

So I want one table with a row per tile, holding the code, the view id and the activity class, and I want the lookup, the listeners and the visibility logic to run over that table. A private enum called Tile fits well: the rows are fixed at compile time, each has a name, and the constructor forces all three values to be supplied. A row with no code or no target does not compile.

The views themselves cannot live in the enum. Enum constants are static and outlive any fragment, so a view stored there would keep an old activity's hierarchy alive and would be shared between fragment instances. The row therefore carries only the id, and the fragment instance keeps the views it finds in an EnumMap from Tile to View. An EnumMap also iterates in declaration order, so the tiles are always processed as 1, 2, 3, 4, the order the present loops use.

A map has another advantage over a plain list of tile objects. If initView probably runs again when the fragment's view is rebuilt, putting the same key replaces the earlier view, just as assigning the fields does now. A list that initView appends to would grow to eight entries with four stale views in it unless I remembered to clear it first.

I considered a switch on the code in the callback. It would remove the four loops, but the listeners and the hide step would still be written out per tile, so the pairing would still sit in several spots. I also considered building the tiles at run time from the reply with some kind of adapter. The views already exist in the layout with their own ids, so that would be a redesign of the screen for no change in what the user sees.

For the visibility step I keep the present shape: hide every tile, then, if the data is not null, show those whose code is listed. Take a reply of [4, 2, 2]. Today all four layouts are set to GONE, the loop for 1 matches nothing, the loop for 2 matches twice and sets zhuli_layout to VISIBLE twice, the loop for 3 matches nothing, and the loop for 4 shows publicclass_layout. With the table, the hide loop sets the same four views to GONE, PUNCHCARD finds no 1, ZHULI matches both 2s, INTRODUCE finds nothing and PUBLIC_CLASS matches the 4. The result is the same two tiles.

A reply of [3, 7] behaves the same way. The 7 equals none of the four literals today, so only the introduce tile appears; it equals no row's code afterwards either, so it is passed over silently. When the data is null, both forms stop after the hide step and all four tiles stay hidden. An empty list ends in the same state, because there is nothing to compare.

The nesting order deserves a moment. I put the tiles outside and the codes inside, so each tile scans the full list for its own number. It would be tempting to write list.contains instead, but that quietly changes one odd case. For [2, null], the present first loop compares 2 with 1, then unboxes the null and throws before any tile is shown. Iterating with an int loop variable unboxes at the same point, so it throws in the same place. contains would skip the null and show zhuli. That may even be nicer, but it is a separate decision and not part of this work.

The click listeners become one loop as well. I read the target class into a local before creating the lambda, so the lambda captures a plain Class and not the map entry; some EnumMap implementations reuse the entry object while iterating, and a listener that asked it for its key later could go wrong. The activity field is still read when the tile is tapped, as it is in the present lambdas. The target is typed as Class<?>, which is what the Intent constructor accepts. The pull-to-refresh listener just above stays as it is, including its finishRefresh(1000).

Some things fall away as a consequence. The views are handled only as View, so the ConstraintLayout import has no remaining use. The list field is written and read only inside the callback, so it becomes a local there, which also retires its comment and the ArrayList import. The class comment speaks of initView filling fields for the four tiles, so it needs to say where the tile description now lives. The comment about ids being unique in the whole activity hierarchy still holds, because the lookup still goes through getActivity().

Nothing outside should notice. The fragment is created elsewhere with its no-argument constructor, and a test on the home screen checks that it is visible when its tab is chosen; I add no constructor, and every name I introduce is private. A missing view also fails where it does today: the map accepts a null value, and setting the listener in initData then throws, as it does on a null field.

A test worth having feeds the callback a few replies and checks all four views each time. I would use [4, 2, 2], then [1], to pin down that a later reply hides what an earlier one showed, then null data, then [3, 7] for an unknown code. A second test should tap each tile and check which activity starts, because a swapped class in one row is the mistake this layout still permits. With the row on one line, that mistake is at least easy to see in review.

@@ -1,14 +1,14 @@
 /*
  * Shows up to four entry tiles whose visibility is set by a server call and opens a separate
- * activity for each tile. initView looks up the four tiles and the refresh layout in the host
- * activity's view tree, and initData needs those fields to be set. getLog asks the server for a
+ * activity for each tile. The Tile enum holds each tile's code, view id and target activity.
+ * initView looks up the tile views and the refresh layout in the host activity's view tree, and
+ * initData needs both to be set. getLog asks the server for a
  * list of integer codes; its callback hides every tile and then shows each one whose code (1 to 4)
  * is in the list. Pull-to-refresh calls getLog again, so the tiles follow the latest reply.
  */
 package com.dalnelix.student.fragment;
 
 import android.content.Intent;
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
 
 import com.dalnelix.student.R;
@@ -24,34 +24,51 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PunchTheClockFragment extends BaseFragment {
 
-    private ConstraintLayout punchcard_layout;
+    /**
+     * One row per tile: the code that makes the server show it, its view and the activity it opens.
+     */
+    private enum Tile {
+        PUNCHCARD(1, R.id.punchcard_layout, PunchcardActivity.class),
+        ZHULI(2, R.id.zhuli_layout, ZhuliActivity.class),
+        INTRODUCE(3, R.id.Introduce_layout, IntroduceActivity.class),
+        PUBLIC_CLASS(4, R.id.PublicClass_layout, PublicClassActivity.class);
+
+        private final int code;
+        private final int viewId;
+        private final Class<?> target;
+
+        Tile(int code, int viewId, Class<?> target) {
+            this.code = code;
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
     private RefreshLayout mRefreshLayout;
 
-    private ConstraintLayout zhuli_layout, introduce_layout, publicclass_layout;
-
     /**
-     * Holds the codes from the latest successful reply; it is replaced on every success and only
-     * read inside that callback.
+     * The view of every tile, filled by initView; a repeated lookup replaces the earlier views.
      */
-    private List<Integer> list;
+    private final Map<Tile, View> tileViews = new EnumMap<>(Tile.class);
 
     @Override
     protected void initView() {
         // Views come from the activity, not the fragment's own root, so these ids must be unique
         // in the activity's whole view hierarchy.
-        zhuli_layout = getActivity().findViewById(R.id.zhuli_layout);
-        punchcard_layout = getActivity().findViewById(R.id.punchcard_layout);
         mRefreshLayout = getActivity().findViewById(R.id.refreshLayout1);
-        introduce_layout = getActivity().findViewById(R.id.Introduce_layout);
-        publicclass_layout = getActivity().findViewById(R.id.PublicClass_layout);
+        for (Tile tile : Tile.values()) {
+            View view = getActivity().findViewById(tile.viewId);
+            tileViews.put(tile, view);
+        }
     }
 
     @Override
@@ -72,18 +89,13 @@
                 refreshlayout.finishRefresh(1000);
             }
         });
-        zhuli_layout.setOnClickListener(v -> {
-            startActivity(new Intent(activity, ZhuliActivity.class));
-        });
-        punchcard_layout.setOnClickListener(v -> {
-            startActivity(new Intent(activity, PunchcardActivity.class));
-        });
-        introduce_layout.setOnClickListener(v -> {
-            startActivity(new Intent(activity, IntroduceActivity.class));
-        });
-        publicclass_layout.setOnClickListener(v -> {
-            startActivity(new Intent(activity, PublicClassActivity.class));
-        });
+        for (Map.Entry<Tile, View> entry : tileViews.entrySet()) {
+            // Read here so that the listener keeps the class and not the map entry.
+            Class<?> target = entry.getKey().target;
+            entry.getValue().setOnClickListener(v -> {
+                startActivity(new Intent(activity, target));
+            });
+        }
     }
 
     private void getLog() {
@@ -93,36 +105,21 @@
         mNetManager.getData(ServerApi.Api.IFACTIVITY, ifactivityNumRequest, new JsonCallback<IfactivityNumBean>(IfactivityNumBean.class) {
             @Override
             public void onSuccess(IfactivityNumBean ifactivityNumBean, Call call, Response response) {
-                list = new ArrayList<>();
                 // Every tile is hidden first so that a code dropped from a later reply hides its
                 // tile again; if data is null all four stay hidden.
-                punchcard_layout.setVisibility(View.GONE);
-                zhuli_layout.setVisibility(View.GONE);
-                introduce_layout.setVisibility(View.GONE);
-                publicclass_layout.setVisibility(View.GONE);
+                for (View view : tileViews.values()) {
+                    view.setVisibility(View.GONE);
+                }
                 if (ifactivityNumBean.getData() != null) {
-                    list = ifactivityNumBean.getData();
-                    // Each loop scans the whole list for one code, so order and duplicates do not
+                    List<Integer> codes = ifactivityNumBean.getData();
+                    // Each tile scans the whole list for its code, so order and duplicates do not
                     // matter: a reply of [4, 2, 2] shows only the zhuli tile and the public class
                     // tile.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) == 1) {
-                            punchcard_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) == 2) {
-                            zhuli_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) == 3) {
-                            introduce_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) == 4) {
-                            publicclass_layout.setVisibility(View.VISIBLE);
+                    for (Map.Entry<Tile, View> entry : tileViews.entrySet()) {
+                        for (int code : codes) {
+                            if (code == entry.getKey().code) {
+                                entry.getValue().setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
